Handle awkward page requests in setCurrentPage. An index with no page behind it is stored as it is, and building the toolbar title then fails. A request made once the tabs are showing leaves the pager and title alone, yet the add menu acts on the new index and can create the wrong kind of item. A request made between two views can be overridden by the pager's restored position, or lost if the screen is recreated first. Bad indexes should be ignored, and valid requests should take effect whenever they arrive, with tab, title and add menu agreeing.

setCurrentPage is a public method that takes any int and assigns it straight to mCurrentPage. Its own comment admits the limits: it picks the page only if it comes before onCreateView, and a later call does not move the pager. The field is documented as ranging from 0 to 4, but nothing holds it to that range. The method is in effect a bare field write, while the field is shared by the title, the pager and the add menu.

The bad index is the simplest case. initViews builds the toolbar with mTitles[mCurrentPage], so a stored 5 or -1 throws ArrayIndexOutOfBoundsException while the view is being created. The failure appears some time after the call that caused it, which makes it awkward to trace. The natural place to catch it is the setter, where the value enters.

The late call is quieter and, I think, worse. Suppose page 0 is on screen and something calls setCurrentPage(2). Today mCurrentPage becomes 2, the pager stays on 0 and so does the title. The add menu item reads mCurrentPage to choose what to create, so the user looks at the first tab and gets the creation screen for the third. The two values stay apart until the next page change overwrites the field.

The third case concerns views that come and go while the fragment instance lives on. ViewPager saves its own position and restores it after onCreateView has returned. A request for page 2 made while there is no view is therefore respected during view building, and then the restored pager moves back to its old position, say 0. The page-change listener records that as the current page and the request is gone. On the very first view there is no saved position, so the existing contract works there.

For the range I add a small isValidPage check against mTitles.length, because the title lookup is what breaks and the titles already correspond one to one with the pager positions. I considered clamping, since the pager itself does that with large values. Clamping would turn a wrong index into a real but unrelated page, and a late bad call would then pull the user off the tab they are on. Ignoring the call leaves everything consistent, so setCurrentPage(7) on page 1 leaves page 1 selected.

For a late valid call the setter moves the pager itself with setCurrentItem. The page-change listener already updates the title when the position changes, as the comment in onClick says, so I do not need a second route for the title. With page 0 showing, setCurrentPage(2) now sets the field to 2 and moves the pager to 2, and the title follows. If the pager is already on that page, nothing fires and nothing needs to.

For a request without a usable pager I keep a separate mRequestedPage, with NO_PAGE meaning none. mCurrentPage alone cannot carry the request, because the listener overwrites it when the pager restores itself. The setter still writes mCurrentPage as well, so initViews starts on the requested page with the right title, exactly as an early call does now. The extra field only has to survive until the pager has finished restoring.

The moment to apply it is onViewStateRestored, which the support library calls after the saved view state has been put back. Take an old position of 0 and a request for 2 made between views. Today the pager is built on 2 and ends on 0. With the new code it is built on 2, restored to 0 and then moved to 2, so the last word belongs to the request. The listener may see both moves in that sequence, which is acceptable because the final one is correct.

I could instead turn off state saving on the pager and let the fragment own the position entirely. That looks tidy, but a pager's saved state also carries whatever its adapter stores, and I would have to check what the adapter here relies on before dropping it. Keeping the pager's own restore and applying the request afterwards carries less risk, and swiped positions go on being restored as the pager does it today.

To decide whether the pager may be moved, I use a flag, mPagerRestored, set in onViewStateRestored and cleared in onDestroyView. Testing getView() would be shorter, but the view already exists in the short stretch before its state is restored. A call landing there would move the pager only to have it moved back. With the flag, such a call simply waits a little longer. Testing mBinding would be worse still, since nothing clears it when the view goes away.

A waiting request also has to survive the whole screen being recreated before any view appears. onCreate receives the saved Bundle and only passes it to super today. I save mRequestedPage in onSaveInstanceState and hand it back through setCurrentPage in onCreate. When nothing is waiting, the saved value is NO_PAGE, which is -1 and so fails the range check, and no special branch is needed. I store only the waiting request and not the current page, because the pager already remembers where the user was and two saved answers could disagree.

The toolbar buttons in onClick do the same job as the setter: they write mCurrentPage and then call setCurrentItem. I let both cases call setCurrentPage with 0 and 1, so there is one path that keeps the field and pager together. Any other view id now does nothing, where before it set the pager to the page it was already on, so a user sees no difference.

ParentMainActivity and ClassMainActivity both add the fragment through newInstance() with no page chosen. For them mCurrentPage still starts at 0, nothing is waiting, and the first view opens on the first tab. The signature of setCurrentPage stays void with one int, so any code that calls it with a proper index before the view exists also gets the page it asked for. Only callers that passed a bad index or called late notice a change, and for them the old result was a crash or a mismatch. The comments on the setter and at the top of the class have to describe the new contract, since both would otherwise be wrong.

Tests should pin down the boundaries first: -1 and 5 are ignored, 0 and 4 are accepted. Then a call with the view showing should move the pager, change the title and make the add menu use the same index. Next, a request made after the view is destroyed should win over the restored position once a new view appears, and a request saved before any view should survive recreation. Finally, a swipe followed by recreation with no request should still come back to the swiped page, which guards against a request being applied twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tabbed pages in a ViewPager and keeps the toolbar title, tab strip and toolbar
  * actions in step with the selected page. mCurrentPage is the shared state. It is read when the
- * views are built and when the add menu fires, and it is written by the toolbar buttons and the
- * page-change listener. For teachers, initViews also adds an add menu and builds a bottom popup
+ * views are built and when the add menu fires, and it is written by setCurrentPage, which the
+ * toolbar buttons also use, and by the page-change listener. A page requested while the pager is
+ * not ready waits in mRequestedPage until the view state has been restored.
+ * For teachers, initViews also adds an add menu and builds a bottom popup
  * whose bound click handlers start creation screens through the handler. The handler is created in
  * initDependencies and registered and unregistered through the dispatch hooks.
  */
@@ -30,6 +32,16 @@
 
 public class ClassAffairFragment extends BaseFragment implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Means that no page request is waiting. It is never a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Saved state key for a page request that has not reached the pager yet.
+     */
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
     private FragmentAffairBinding mBinding;
     private ClassAffairHandler mHandler;
 
@@ -50,40 +62,78 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * A page asked for while the pager could not be moved, or NO_PAGE. It is kept apart from
+     * mCurrentPage because the page-change listener overwrites that one when the pager restores
+     * its old position.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * True from the moment the view state has been restored until the view is destroyed. Only then
+     * does a move of the pager last.
+     */
+    private boolean mPagerRestored = false;
+
 
     public static ClassAffairFragment newInstance() {
         return new ClassAffairFragment();
     }
 
     /**
-     * Picks the starting page only if called before onCreateView, because initViews reads it then.
-     * A later call does not move the pager.
+     * Selects a page and may be called at any time. When the pager is ready it moves at once, and
+     * the page-change listener updates the title. Otherwise initViews starts on the page, and
+     * onViewStateRestored applies it again in case the pager went back to an older position.
+     * An index without a page is ignored, so the current page stays selected.
      */
     public void setCurrentPage(int currentPage) {
+        if (!isValidPage(currentPage)) {
+            return;
+        }
         mCurrentPage = currentPage;
+        if (mPagerRestored) {
+            mBinding.fragmentClassMomentViewpager.setCurrentItem(currentPage);
+        } else {
+            mRequestedPage = currentPage;
+        }
+    }
+
+    /**
+     * Every page has exactly one title, so the titles give the range of positions.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTitles.length;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // If no request was waiting, this passes NO_PAGE, which setCurrentPage ignores.
+            setCurrentPage(savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, so only a request it has not seen is stored here.
+        outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
     }
 
     @Override
     public void onClick(View v) {
-        // Any other id leaves mCurrentPage unchanged, so the pager is just set to its current page
-        // again.
+        // Any other id leaves the selected page as it is. If the position changes, the page-change
+        // listener added in initViews runs, which updates the title.
         switch (v.getId()) {
             case R.id.toolbar_group_btn1:
-                mCurrentPage = 0;
+                setCurrentPage(0);
                 break;
             case R.id.toolbar_group_btn2:
-                mCurrentPage = 1;
+                setCurrentPage(1);
                 break;
         }
-        // If the position changes, the page-change listener added in initViews runs, which updates
-        // the title.
-        mBinding.fragmentClassMomentViewpager.setCurrentItem(mCurrentPage);
     }
 
 
@@ -95,6 +145,25 @@
         View rootView = mBinding.getRoot();
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerRestored = true;
+        if (mRequestedPage != NO_PAGE) {
+            // The pager may just have gone back to its saved position. The request is newer.
+            int requestedPage = mRequestedPage;
+            mRequestedPage = NO_PAGE;
+            setCurrentPage(requestedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a requested page has to wait for the next view.
+        mPagerRestored = false;
     }
 
 
@@ -132,6 +201,7 @@
 
     private void initViews(View view) {
         // Uses mCurrentPage, so a page chosen through setCurrentPage also gets its matching title.
+        // setCurrentPage lets only valid positions through, so the lookup stays in range.
         super.initToolBar(this, view, mTitles[mCurrentPage]);
         setLeftBackGone();
         if (isTeacher()) {              // 教师才会有 + 号
